A set of dietary hints can only say whether it covers another set completely. A recipe that meets two of three requested hints therefore looks the same as one that meets none. We want to ask whether two sets share at least one hint or none at all, and how many of the requested hints are met and unmet, so that partial matches can be recognised and ranked. Existing results must stay unchanged.

Apart from `equals`, the only comparison between two sets here is `containsAll`, which masks `mBits` with `hints.mBits` and compares the outcome with `hints.mBits`. That is a subset test with a yes or no answer. `size()` counts the bits of one set only, so it says nothing about how two sets relate. Recipes and search requests both carry a `DietaryHints` value, so grading a recipe against a request is a natural question for this type, and today it has no direct answer.

Two inputs show the gap. Take a set with the mask 0b011 and ask it about 0b110. The common bits are 0b010, which differs from 0b110, so `containsAll` gives false. Now ask a set with the mask 0b001 about the same 0b110. The common bits are 0, and `containsAll` gives false again, although the first set meets one requested hint and the second meets none. With the new members, the first set gives true for `containsAny`, 1 for `countCommon` and 1 for `countMissing`. The second gives false, 0 and 2.

A caller could intersect the sets first and then read `isNotEmpty` or `size()`. That goes through `copy` and `make`, which can build a `DietaryHints` object only to have it thrown away after one question, and the intent is harder to read at the call site. Since `mBits` is private, the cheap form with a single mask can live outside this class only by going through `toLong()`. I therefore put the two yes or no questions next to `containsAll` and the two counts next to `size()`, where `countOneBits` is already the way to count. `containsAll` itself keeps its meaning, because loosening it would change what existing callers get.

The empty argument needs a decision. `containsAll` gives true for it, but an empty set shares nothing with any other, so `containsAny` gives false and `containsNone` gives true. A caller that treats an empty request as "no filter" must handle that case itself, which is why the comments state it. I define `containsNone` as the negation of `containsAny`, so the two can never disagree. `countMissing` has a direction: it counts the hints in the argument that this set lacks, not the reverse. Swapping receiver and argument can change its result, while the other three new answers are symmetric.

Tests should pin down the two examples above, the empty set on either side, and two identical sets, where `countMissing` is 0 and `countCommon` equals `size()`. They should also check that `countCommon` and `countMissing` add up to the size of the argument, and that `countMissing` is 0 exactly when `containsAll` is true. One asymmetric case, such as 0b111 against 0b001, guards the direction: it gives 0 missing one way and 2 the other.

@@ -42,6 +42,18 @@
      */
     fun containsAll(hints: DietaryHints): Boolean = (mBits and hints.mBits) == hints.mBits
 
+    /**
+     * Tests whether this set and hints share at least one hint. An empty argument shares nothing,
+     * so it always gives false, unlike containsAll.
+     */
+    fun containsAny(hints: DietaryHints): Boolean = (mBits and hints.mBits) != 0L
+
+    /**
+     * Tests whether this set and hints have no hint in common, so an empty argument always gives
+     * true.
+     */
+    fun containsNone(hints: DietaryHints): Boolean = !containsAny(hints)
+
     private fun copy(newBits: Long): DietaryHints =
         if (newBits == mBits) this else make(newBits)
 
@@ -65,6 +77,19 @@
     fun complement(): DietaryHints = make(allBits and mBits.inv())
 
     fun size(): Int = mBits.countOneBits()
+
+    /**
+     * Counts the hints that are in both sets, without building the intersection.
+     */
+    fun countCommon(hints: DietaryHints): Int = (mBits and hints.mBits).countOneBits()
+
+    /**
+     * Counts the hints in the argument that this set lacks. The result is 0 exactly when
+     * containsAll(hints) is true, and together with countCommon(hints) it adds up to
+     * hints.size(). Hints that only this set holds are not counted.
+     */
+    fun countMissing(hints: DietaryHints): Int = (hints.mBits and mBits.inv()).countOneBits()
+
     val isEmpty: Boolean get() = mBits == 0L
     val isNotEmpty: Boolean get() = mBits != 0L
 
